Decoding a block of stored readings gives beans that carry only a temperature value. Their time, datatime, startdatatime and index stay empty, so every caller has to work out each reading's timestamp and position itself before the beans can be shown or saved. The block decoder should be able to take a start time and a sampling interval and stamp each reading. Decoding without a start time must keep working exactly as it does now.

Today parseBleData(byte[]) splits the buffer into two-byte pairs, turns each pair into a float and wraps it in a fresh bean that has only data set. The comment above it says so: time and datatime stay null. A history block is of little use without timestamps. The table marks datatime unique, and the list views read getTime(), so callers probably rebuild the dates themselves from the block's start time. They already set startdatatime and index by hand on beans they build. That bookkeeping belongs with the decoder, which is the only place that knows the position of each reading in the buffer.

I add a second parseBleData that also takes a Date startDate and a long intervalMillis. The existing one-argument method becomes a thin call to it with a null start, so its result stays exactly the same. The alternative would be a separate pass that stamps an already decoded array. That would repeat the length logic and let the position drift from the byte offset, so I keep it inside the decoding loop. For the time string I use the same "yyyy-MM-dd HH:mm:ss" pattern that parseLiveData parses with. Then live and stored beans carry time strings in the same format. The formatter is a local, as it is in parseLiveData, because SimpleDateFormat is not thread-safe.

When startDate is not null, reading i gets index i, startdatatime set to startDate, datatime set to startDate plus i times intervalMillis, and time set to the formatted datatime. The product i * intervalMillis is computed as a long, because intervalMillis is a long, so long blocks do not overflow int arithmetic. With a null startDate the stamping is skipped entirely. Index then stays 0 and time, datatime and startdatatime stay null, as before. A zero interval gives every reading the same datatime, which the unique column would reject on insert. That is the caller's choice of interval, and I leave it unguarded, as the rest of the parser is. The odd trailing byte is still ignored, and the sign handling for negative whole parts is unchanged. I update the comment on the old method and document the new one.

Take a four-byte buffer, a start of 2024-01-01 10:00:00 and an interval of 60000. Today the call gives two beans whose time and datatime are null and whose index is 0. With the new overload the first bean gets index 0, datatime 10:00:00 and time "2024-01-01 10:00:00". The second gets index 1, datatime 10:01:00 and time "2024-01-01 10:01:00". Both have startdatatime equal to the start and the same data values as before. A five-byte buffer still yields two beans.

A test should check three things. The one-argument call still leaves time and datatime null. The stamped overload produces consecutive datatimes exactly one interval apart, starting at the given start. The time strings round-trip through the same pattern that parseLiveData parses.

@@ -156,10 +156,21 @@
 
     /**
      * Each reading takes two bytes and an odd trailing byte is ignored, so five bytes give two
-     * beans. Only data is set; time and datatime stay null.
+     * beans. Only data is set; time and datatime stay null. Use the overload with a start date
+     * to have each reading stamped.
      */
     public static BleDataBean[] parseBleData(byte[] bArr){
+        return parseBleData(bArr, null, 0);
+    }
+
+    /**
+     * Same layout as parseBleData(byte[]). When startDate is not null, reading i also gets
+     * index i, startdatatime set to startDate, datatime set to startDate plus i intervals and
+     * time formatted as yyyy-MM-dd HH:mm:ss. With a null startDate only data is set.
+     */
+    public static BleDataBean[] parseBleData(byte[] bArr, Date startDate, long intervalMillis){
         int length = bArr.length/2;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         BleDataBean[] datas = new BleDataBean[length];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bArr);
         for (int i = 0; i < length; i++) {
@@ -175,6 +186,13 @@
             }
             BleDataBean beanTmp= new BleDataBean();
             beanTmp.setData(temFloat);
+            if(startDate!=null){
+                Date dataTime = new Date(startDate.getTime() + i * intervalMillis);
+                beanTmp.setIndex(i);
+                beanTmp.setStartdatatime(startDate);
+                beanTmp.setDatatime(dataTime);
+                beanTmp.setTime(format.format(dataTime));
+            }
             datas[i]=beanTmp;
         }
         return datas;
